The privacy dialog's scrolling column is built with the application context, so it does not share the dialog's theme the way its text rows do. It also has no inset, so every row runs against the dialog's edges. The content should look like a normal dialog message.

Today the dialog builder and every TextView row use activity.hostActivity. The ScrollView and the LinearLayout that hold those rows are created from activity.getApplicationContext() instead. The application context carries no activity theme. Whatever the container styles itself with, such as scrollbar look, edge effect colour and default attributes, then comes from the application's base theme and not from the theme the dialog runs under. The same dialog ends up built from two different contexts. There is also no padding anywhere on the column. Content passed through builder.setView is not given the inset that a standard dialog message gets, so the description, the mode line and the links sit against the dialog's left and right edges.

The cause is confined to where the container is built. So I create both the ScrollView and the LinearLayout from activity.hostActivity, the context already used for the builder and the rows, and give the LinearLayout padding sized in density-independent units. I could instead pad each TextView, but there are several rows and most of them are added only under conditions on consentMode and c(). Padding every one would repeat the same lines and would be easy to miss on the next row someone adds. Padding the column once covers every row, whichever ones actually appear. I put the padding on the column and not on the ScrollView so that it scrolls with the content and is not clipped as a fixed frame.

The padding is 24 units horizontally and 8 vertically. It is converted with the host activity's display density and rounded to the nearest pixel. At density 2.0 the padding becomes 48 px left and right and 16 px top and bottom, where today it is 0 on every side. At density 1.5 it becomes 36 px and 12 px. The rows themselves are unaffected. They still read the same resources, use the same listeners and are added in the same order. The leading newlines still space the links, and EULA still sits directly under Privacy Policy.

A test should show the dialog and check two things. The column's padding should match those dp values on the test density. The ScrollView's context should be the host activity and not the application context. It should also confirm that the rows shown for c() equal to 3 and for c() other than 3 are unchanged.

@@ -29,9 +29,17 @@
 		final AlertDialogHolder alertDialogHolder = new AlertDialogHolder(activity);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity.hostActivity);
 		builder.setTitle(R.string.privacy_dialog_title);
-		final ScrollView scrollView = new ScrollView(activity.getApplicationContext());
-		final LinearLayout linearLayout = new LinearLayout(activity.getApplicationContext());
+		// Built from the host activity rather than the application context so the scroll view
+		// and column carry the same theme as the dialog and its text rows.
+		final ScrollView scrollView = new ScrollView(activity.hostActivity);
+		final LinearLayout linearLayout = new LinearLayout(activity.hostActivity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// Inset the column like a standard dialog message; without padding the rows run against
+		// the dialog's left and right edges.
+		final float density = activity.hostActivity.getResources().getDisplayMetrics().density;
+		final int horizontalPadding = (int) (24 * density + 0.5f);
+		final int verticalPadding = (int) (8 * density + 0.5f);
+		linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		scrollView.addView(linearLayout);
 
 		// App description
